The AdFox id is fetched once, kept in preferences under "adfox", and after that nothing else can use it or renew it. There is no supported way for other code to read the current id. Once an id is stored, it can never be requested again, even when a fresh one is wanted. A response without an `lpd_id` also overwrites whatever was known with nothing.

Wanted:
- a public way to read the current id, which is empty while none is known;
- a public way to ask the server for a new one;
- a failed or empty answer keeps the previous id.

Today `adfoxOld` reads the "adfox" preference into the static `adFox` field. It sends a request only when that value is empty. Its `onLoad` parses the body with Gson into `lpdId` and, whenever the parsed object is non-null, copies `lpdId.lpdID` into both the field and the preference. `init` wraps this in a catch for linkage errors and runtime exceptions. Once an id has been stored, every later call only logs it. The field is private, and nothing in the class hands the id to anyone else.

That leaves two gaps that belong to this class's own job of managing the AdFox identity. The first is reading. The only route is `GlobalVar.GlobalVars().getPrefStr("adfox")` with the key spelled out again, and that bypasses the `adFox` field held in this process.

The second is renewal. The `isEmpty` check makes the first stored id permanent, so there is no way to ask for a new one short of wiping preferences from outside.

There is also a weakness that renewal makes sharper. The guard in `onLoad` only tests that Gson returned an object. A body like {} yields a non-null `lpdId` whose `lpdID` is null. The code then sets `adFox` to null and calls `setPrefStr("adfox", null)`. What the preference layer does with a null is probably either to drop the key or to keep a null. In the latter case the next `adfoxOld` would hit `adFox.isEmpty()` with a null, and `init` would swallow the resulting exception. With a refresh available, such a response would throw away a perfectly good id. So the stored value should change only when a non-empty `lpd_id` arrives.

For renewal I considered pulling the request out of `adfoxOld` into a separate method that both paths call. That would move the whole anonymous `LoaderAll` to a new indentation level and rewrite lines that do not need to change. A cheaper shape follows from the existing condition. The public `adfoxOld()` stays as it is for any caller and delegates to a private `adfoxOld(boolean force)`. The condition becomes `force || adFox.isEmpty()`, and the request code stays where it is.

The public `refresh()` calls `adfoxOld(true)` inside the same multi-catch that `init` uses. A refresh then fails as quietly as startup does. Because the forced path still loads the preference into `adFox` first, the old id remains readable while the new request is in flight.

For reading, `getAdFoxId()` returns `adFox` when it holds a non-empty value. Otherwise it falls back to the preference, so a caller that runs before `init` still sees the id saved by an earlier run. A null from the preference is turned into "", so callers always get a string.

The `onLoad` guard grows to require `lpdId != null`, a non-null `lpdID`, and a non-empty `lpdID`. In every other case nothing is assigned. The comment above it says Gson returns null for empty input and that nothing is stored then. I extend it to cover a missing key and an empty id, and to say the earlier id is kept. The header comment at the top of the class says `init` fetches an id once. It still does, but the header should now mention `refresh` and `getAdFoxId`. The comment in `adfoxOld` about requests happening only while no id is stored needs the forced case added.

Examples under the present lines:
- First run, response {"lpd_id":"abc"}: `adFox` becomes "abc" and the preference holds "abc". Later runs log "adfox: abc" and send nothing.
- Stored id "abc", response {}: this cannot happen today, because no request is sent.
- First run, response {}: the field becomes null and `setPrefStr` receives null.

The same examples under the new lines:
- First run, {"lpd_id":"abc"}: the same result as today. `getAdFoxId()` returns "abc" afterwards.
- With "abc" stored, `refresh()` sends a request. A response of {"lpd_id":"xyz"} replaces both the field and the preference with "xyz". A response of {} leaves "abc" in place, and `getAdFoxId()` keeps returning "abc".
- First run, {}: nothing is stored, and `getAdFoxId()` returns whatever the preference holds, probably "".

Edge cases:
- `refresh()` may run before `init`. That is fine, because the forced path reads the preference itself.
- Two overlapping refreshes each write their own result; the last one to arrive wins, which matches how the existing callback already behaves.
- `onError` stays empty, so a network failure leaves the previous id untouched. That is the intended fallback.
- The preference key "adfox", the request URL format with `pr` and `t=json`, and the JSON field name are unchanged, so stored data and the server contract are untouched.
- `updateUrl`, `md5` and `getCookieStore` are not involved. Their callers in the URL manager, the transport and the utilities get exactly what they get today.

A test should pin these behaviours:
- `getAdFoxId()` prefers the in-memory value and falls back to the preference.
- `refresh()` sends a request even with a stored id.
- A response carrying an id overwrites the stored value.
- Responses of {}, {"lpd_id":""} and {"lpd_id":null} leave both the field and the preference unchanged.
- The plain `adfoxOld()` still skips the request when an id is stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad network's user identity. A lazily created persistent cookie store is
  * shared by callers of getCookieStore, and an MD5 hex helper hashes the device id. init fetches an
- * id once and caches it in preferences under "adfox". adInit and adFoxCommon fire GET requests
+ * id once and caches it in preferences under "adfox"; refresh asks for a new id even when one is
+ * stored, and getAdFoxId returns the current one. adInit and adFoxCommon fire GET requests
  * whose responses are discarded, because they pass a null callback.
  */
 package ag.advertising.unique;
@@ -70,6 +71,19 @@
     }
 
     private static String adFox = null;
+
+    /**
+     * Returns the AdFox id known to this process: the value from the last successful request, or
+     * the one stored under "adfox" by an earlier run. Empty while no id has been received.
+     */
+    public static String getAdFoxId(){
+        if (adFox != null && !adFox.isEmpty()) {
+            return adFox;
+        }
+        String stored = GlobalVar.GlobalVars().getPrefStr("adfox");
+        return stored == null ? "" : stored;
+    }
+
     public static void init(){
         // Linkage errors and runtime exceptions from adfoxOld are printed and swallowed, so
         // startup continues without an id.
@@ -79,6 +93,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the server for a new id even if one is stored. The stored id is replaced only when the
+     * response carries a non-empty lpd_id, so a failed refresh keeps the previous value. Errors
+     * are printed and swallowed as in init.
+     */
+    public static void refresh(){
+        try {
+            adfoxOld(true);
+        }catch (java.lang.NoSuchFieldError | NoSuchMethodError | RuntimeException | NoClassDefFoundError e){
+            e.printStackTrace();
+        }
     }
 
     public static void adInit(){
@@ -116,10 +143,18 @@
     }
 
     public static void adfoxOld(){
+        adfoxOld(false);
+    }
+
+    /**
+     * With force set, a request is sent even when an id is already stored; the stored id stays
+     * readable until a new one arrives.
+     */
+    private static void adfoxOld(boolean force){
         adFox = GlobalVar.GlobalVars().getPrefStr("adfox");
-        // A request is made only while no id is stored, so after the first success later calls
-        // just log the cached value.
-        if (adFox.isEmpty()) {
+        // A request is made only while no id is stored or when forced, so after the first success
+        // later unforced calls just log the cached value.
+        if (force || adFox.isEmpty()) {
             // Example: r = 1234.56 rounds to pr=1235, followed by t=json; the value only varies
             // the request URL.
             double r = Math.random() * 10000;
@@ -131,9 +166,10 @@
                     Gson gson = new Gson();
                     try {
                         // Expects JSON such as {"lpd_id": "..."}. Gson returns null for empty
-                        // input, in which case nothing is stored.
+                        // input, and lpdID stays null when the key is missing; in either case, or
+                        // when the id is empty, nothing is stored and any earlier id is kept.
                         lpdId lpdId = gson.fromJson(res, AdFoxUnique.lpdId.class);
-                        if(lpdId != null) {
+                        if(lpdId != null && lpdId.lpdID != null && !lpdId.lpdID.isEmpty()) {
                             adFox = lpdId.lpdID;
                             Log.i(TAG, "adfox:" + adFox);
                             GlobalVar.GlobalVars().setPrefStr("adfox", adFox);
